The interstitial popup does not get a consistent screen size. From API 17 its height is the real display height, system bars included, but its width is the usable width without the bars. On API 13 to 16 the raw size is looked up and then thrown away, so the popup keeps the usable size. Below API 13 the code calls a display method those versions lack. I want width and height taken from the same full-display source on every API level, with a safe fallback when that size cannot be read. The popup and the centred ad area depend on both numbers.

Right now, showInterstitial reads the default display's metrics and sets h to metrics.heightPixels and w to metrics.widthPixels. After that it fills real_window_size, and how it does so depends on the API level. On JELLY_BEAN_MR1 and above it calls getRealSize and replaces h with real_window_size.y. On HONEYCOMB_MR2 and above it calls getRawWidth and getRawHeight by reflection and stores the results in real_window_size. Below that it calls display.getSize. Those numbers go to popupWindow.setWidth(w) and setHeight(h), to the negative offset in showAsDropDown, and to the inset maths that centres the ad or places it at the given point.

Three problems follow from this. The first is that only the height is ever replaced. On API 17 and above the popup's height includes the status and navigation bars but its width does not. The mismatch shows in landscape on a phone with the navigation bar on the side: h is the full 1080, but w is only the usable width. The second is that on API 13 to 16 real_window_size is filled and never read, so the reflection does nothing and the popup stays at the usable size. The third is that the last branch calls Display.getSize, which only exists from API 13. A device below that would hit NoSuchMethodError before the popup is even created.

The fix is to give w and h a single source. I will move the size lookup into a small static helper, getFullScreenSize, which takes the display and the metrics and returns one Point. Both w and h come from that Point, so both include the system bars or both leave them out. They can no longer be mixed. The helper works through the API levels in the same order the present code does. On JELLY_BEAN_MR1 and above it uses getRealSize. On HONEYCOMB_MR2 and above it tries the raw getters by reflection. Below that it uses the display's own getWidth and getHeight, which exist on every level and only carry a deprecation warning.

I considered a smaller change that keeps the branches inline and just adds w = real_window_size.x alongside the height, plus a fallback. That leaves the same problem as now. The reflection branch can leave real_window_size at 0,0, and inline code would then need its own zero checks. The result would be one long method doing popup construction, key handling, orientation locking and display probing all together. A separate helper lets the fallback chain read top to bottom, and it can be called on its own with a mocked Display. Keeping the helper static and package-visible makes that easy and does not change anything a caller sees.

Failure handling is the main edge case. The reflection lookup can throw because the hidden methods are missing or fail. The present code prints the stack trace and keeps 0,0. In the new helper the reflective part is its own method, getRawSize. It keeps the same e.printStackTrace style and returns null on any exception. If that result is unusable, the helper falls back to display.getSize on API 13 to 16. That size is the usable one, but width and height are still consistent with each other.

As a last resort, if any source gives null or a zero in either dimension, the helper returns metrics.widthPixels and metrics.heightPixels. That is exactly what the popup gets today on the levels where the real size is ignored. An isUsableSize check, meaning not null and both dimensions above zero, decides each fallback. So the popup can never be given a width or height of 0, which would make it invisible and leave the activity locked in orientation with nothing on screen.

Here is a portrait example on API 15, with metrics of 720x1184 and a raw size of 720x1280. Today w is 720 and h is 1184, because the raw size is dropped. After the change w is 720 and h is 1280, matching what the same device would get on API 17. In the centring maths, areaWidth is 720 minus the portrait insets 24 and 8, which is 688. The width ratio against 608 is lower than the height ratio against 844, so the scaled reference height is 955. Today spareHeight is 1184 - 955 = 229, so about 114 pixels go above and below. After the change it is 1280 - 955 = 325, so 162 go on each side. The ad is then centred in the same area the popup actually covers.

Here is a landscape example on API 17 or above, with metrics of 1794x1080 and a real size of 1920x1080. Today w is 1794 and h is 1080. With the landscape insets of 4 top and bottom, areaHeight is 1072 and the height ratio against 632 wins. The scaled reference width is 1329, so spareWidth is 1794 - 1329 = 465, about 232 on each side. After the change w is 1920, spareWidth is 591, and about 295 go on each side. The ad is centred on the full display, just as it already is vertically in portrait, where h includes the navigation bar.

This does change something a user can see. When the bars are actually visible, the popup's width now reaches under a side navigation bar, the same way its height already reaches under the bottom bar in portrait. I think matching the two dimensions is right. The base layout copies the decor view's system UI visibility, which is meant for immersive, full-screen hosts where the bars are hidden. In that case the real size is the visible size. The showAsDropDown offset of -(h) still uses the same h the popup was given, so the anchoring logic does not change.

The "check hh:" log line used to run only on API 17 and above. Now it runs on every level, after the helper returns, and still prints h under the same prefix. I am adding two short log messages for the two fallbacks. Otherwise a device that silently drops to the usable size is hard to diagnose.

The comment above the size lookup currently says that w and h start as the usable size and that only h is replaced on API 17. That will no longer be true, so I am rewriting it to say that both values are the full display size from one source, and that the metrics are only a fallback. The real_window_size variable and the inline branches go away completely. The Method import is still needed by the reflective helper, and Build is still used by the helper and by the later rotation check.

Everything after the size lookup stays as it is. That includes the click and back-key handlers, the orientation lock with its reverse variants, the reference sizes 608x844 and 784x632, and the call to showOnUiThread. The one caller creates the popup and calls showInterstitialOnUiThread with the same arguments as before. It can keep doing that, because no signature changes.

A test should check a few things. On API 17 and above the returned Point equals getRealSize in both dimensions. On a mocked API 13 to 16 display whose raw getters throw, the helper returns getSize instead of 0,0. When a source reports zero width, the metrics size comes back. Below API 13, getSize is never called.

A robolectric-style check of showInterstitial should also confirm that the popup's width and height equal the helper's result. For a 1080x1920 portrait display with no point, the insets should come out as in the existing comment: 1048 wide, with 233 above and 233 below.

@@ -99,31 +99,14 @@
 				Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 				DisplayMetrics metrics = new DisplayMetrics();
 				display.getMetrics( metrics );
-				// w and h start as the usable display size; on API 17 and above h is replaced by
-				// the real display height, which includes system bars, while w keeps the usable
-				// width.
-				int h = metrics.heightPixels;
-				int w = metrics.widthPixels;
-				
-				Point real_window_size = new Point(0, 0);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-					display.getRealSize(real_window_size);
-					h = real_window_size.y;
-					AppLog.logMessage("check hh:" + h);
-				}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-					// The raw width and height getters are looked up by reflection; if either is
-					// absent or fails, the error is printed and real_window_size stays at 0,0.
-					Method pmw = null;
-					try {
-						pmw = Display.class.getMethod("getRawWidth");
-						Method pmh = Display.class.getMethod("getRawHeight");
-						real_window_size.set((Integer) pmw.invoke(display), (Integer) pmh.invoke(display));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					display.getSize(real_window_size);
-				}
+				// w and h are both the full size of the display in its current rotation, system
+				// bars included, taken from one source on every API level so that they never mix
+				// real and usable sizes. The usable size in metrics is only a last fallback.
+				Point full_screen_size = getFullScreenSize(display, metrics);
+				int h = full_screen_size.y;
+				int w = full_screen_size.x;
+				AppLog.logMessage("check hh:" + h);
+				
 				
 
 				popupWindow = new PopupWindow(activity);
@@ -286,5 +269,68 @@
 			}
 		});
 	}
+
+	/**
+	 * 現在の回転でのディスプレイ全体のサイズ（システムバーを含む）を返す
+	 *
+	 * Width and height always come from the same source, so both include the system bars or
+	 * both leave them out. API 17 and above use the real size; API 13 to 16 try the raw getters
+	 * by reflection and fall back to the size reported by the display; older levels use the
+	 * display's own width and height. If every source fails or reports a zero dimension, the
+	 * usable size in metrics is returned, so neither dimension is ever 0.
+	 */
+	static Point getFullScreenSize(Display display, DisplayMetrics metrics){
+		Point size = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			size = new Point(0, 0);
+			display.getRealSize(size);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+			size = getRawSize(display);
+			if(!isUsableSize(size)){
+				AppLog.logMessage("check raw size unavailable, using display size");
+				size = new Point(0, 0);
+				display.getSize(size);
+			}
+		}else{
+			size = getLegacySize(display);
+		}
+		if(!isUsableSize(size)){
+			AppLog.logMessage("check full size unavailable, using metrics");
+			size = new Point(metrics.widthPixels, metrics.heightPixels);
+		}
+		return size;
+	}
+
+	/**
+	 * API 13〜16 で生のサイズを取得する。取得できない場合は null を返す
+	 *
+	 * The raw width and height getters are looked up by reflection; if either is absent or
+	 * fails, the error is printed and null is returned so that the caller can fall back.
+	 */
+	private static Point getRawSize(Display display){
+		try {
+			Method pmw = Display.class.getMethod("getRawWidth");
+			Method pmh = Display.class.getMethod("getRawHeight");
+			return new Point((Integer) pmw.invoke(display), (Integer) pmh.invoke(display));
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * API 12 以前でのサイズ取得（getSize が存在しないため）
+	 */
+	@SuppressWarnings("deprecation")
+	private static Point getLegacySize(Display display){
+		return new Point(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * 幅と高さがともに正の値であれば使用可能とする
+	 */
+	private static boolean isUsableSize(Point size){
+		return size != null && size.x > 0 && size.y > 0;
+	}
 	
 }
